The ticket details screen contract only has room for one leg of a journey. It takes one pair of departure and arrival times, one station name, and a fare list described as outbound, so a return booking cannot be presented properly. We want callers to be able to hand over the return leg's times, station name and fares too, and to find out whether a given screen has a place for return times and station. Screens that exist today must keep compiling and behaving as they do. Where a screen has only one fare list, return fares should follow the outbound ones in it.

The contract describes a journey as if it always had one leg. showJourneyDates takes a single departureTime and arrivalTime, showStationName takes a single name, and showFareList takes one list whose parameter is called outboundReviewItem. That last name gives the gap away: the interface distinguishes the outbound direction but offers no counterpart for the way back. A presenter holding a return ticket has no honest way to pass the second half on.

The workarounds available today are poor. Calling showJourneyDates a second time with the return times probably replaces the outbound ones, because nothing in the signature says which leg is meant. Passing return fares as outboundReviewItem compiles, but it contradicts the parameter name, and every caller has to invent its own order. So the need belongs in the contract rather than in one presenter.

The main constraint is that this interface already has an implementer. TicketDetailsActivity implements TicketDetailsView, and TicketDetailsPresenter calls showJourneyDates(startDate, endDate) on it. Any new abstract method would break the activity, and so would extra parameters on showJourneyDates or showFareList. I therefore leave the existing signatures alone and give the new methods default bodies. This needs Java 8 language features in the module's build, which is probably the case but should be checked first.

For times and station I add showReturnJourneyDates and showReturnStationName, which mirror the parameters of their outbound partners. I consider one method with a leg argument, but then a screen that only knows one leg has to branch on it, and the existing methods become a second way of saying the same thing. Separate names keep showJourneyDates and showStationName meaning what they mean now, and an implementer adds the return versions when its layout has somewhere to put them.

The default bodies of those two do nothing. Forwarding to showJourneyDates or showStationName would be worse, since return data could then take the place of the outbound data on a screen with one slot. Dropping data silently is a trap as well, though, so I add hasReturnSection, which answers false by default. A caller can ask it first and choose another route, such as showMessage. The comment tells implementers to override all three together, because the compiler cannot enforce that link.

Fares are different, because a list can hold both legs. showFareListWithReturn takes the outbound items, the return items and the search, and its default body falls back to showFareList. Take an outbound list of A and B and a return list holding only C. Today a caller that passes the outbound items to showFareList delivers A and B, and C has no parameter of its own. With the new method, a screen that overrides nothing new receives one showFareList call with A, B, C and the same search. The boundary between the legs is lost in that fallback, so a screen that wants two groups has to override the method.

The other case worth pinning is a one-way trip. With outbound A and B and an empty return list, the default passes the caller's own outbound list straight to showFareList, so the result is the same as calling that method directly. When there are return items I copy into a new ArrayList instead of appending to the outbound argument. The parameter is a List with a wildcard element type, so adding a ReviewOrderItem to it would not even compile, and changing a caller's list would be rude in any case. Both lists keep that wildcard, so callers can still pass lists of subtypes. An empty list is the way to say there is no return leg, and the comment states it; a null is not given a meaning.

Nothing changes for current callers, since no existing method gets a new signature or body. TicketDetailsActivity overrides showFareList with an empty body, so the fallback shows nothing there until that screen draws fares at all. Making the activity display a return leg, and having the presenter supply one, is separate work that this contract makes possible. The header comment needs a sentence too, because someone writing a new screen should learn that the return methods are optional.

A test can use a small recording implementation that overrides only the abstract methods. It should pin that A, B and C arrive in that order in a single showFareList call, that the outbound list still has two elements afterwards, and that an empty return list forwards the very same list object. It should also check that hasReturnSection is false by default and that the two return display methods trigger no call to showJourneyDates or showStationName.

@@ -3,6 +3,9 @@
  * station, address and per-ticket details, plus post-sales, fare-list and upgrade screens,
  * loading, visibility, refund-enable switches and a cancel dialog. Extending ErrorHandler means
  * implementers also take on that interface's methods.
+ *
+ * The methods for the return leg of a journey have default bodies, so a screen that shows a
+ * single leg does not have to implement them.
  */
 package app.tickets.basket;
 
@@ -22,6 +25,7 @@
 
 import claims.ui.ClaimError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TicketDetailsView extends ErrorHandler {
@@ -31,6 +35,20 @@
     void showJourneyDates(String departureTime, String arrivalTime);
 
     void showStationName(String stationName);
+
+    /**
+     * Times of the return leg; those of the outbound leg still go to showJourneyDates. Does
+     * nothing unless the screen overrides it, see hasReturnSection.
+     */
+    default void showReturnJourneyDates(String departureTime, String arrivalTime) {
+    }
+
+    /**
+     * Station name of the return leg; that of the outbound leg still goes to showStationName. Does
+     * nothing unless the screen overrides it, see hasReturnSection.
+     */
+    default void showReturnStationName(String stationName) {
+    }
 
     void showBookingInfo(ClaimError bookingInfo);
 
@@ -65,10 +83,36 @@
     void setVisible(boolean isVisible);
 
     /**
+     * Tells whether the screen has a place for the times and station name of a return leg. A screen
+     * that overrides showReturnJourneyDates and showReturnStationName should override this as well
+     * and return true, so that callers know their data is not dropped.
+     */
+    default boolean hasReturnSection() {
+        return false;
+    }
+
+    /**
      * The wildcard lets callers pass a list of any ReviewOrderItem subtype without converting it
      * to List<ReviewOrderItem>.
      */
     void showFareList(List<? extends ReviewOrderItem> outboundReviewItem, OriginalSearch search);
+
+    /**
+     * Shows the fares of both legs. Pass an empty returnReviewItem when there is no return leg.
+     * By default the return fares follow the outbound ones in the single list of showFareList; a
+     * screen that wants to keep the legs apart has to override this.
+     */
+    default void showFareListWithReturn(List<? extends ReviewOrderItem> outboundReviewItem,
+                                        List<? extends ReviewOrderItem> returnReviewItem,
+                                        OriginalSearch search) {
+        if (returnReviewItem.isEmpty()) {
+            showFareList(outboundReviewItem, search);
+            return;
+        }
+        List<ReviewOrderItem> bothLegs = new ArrayList<>(outboundReviewItem);
+        bothLegs.addAll(returnReviewItem);
+        showFareList(bothLegs, search);
+    }
 
     /**
      * Both UpgradeableFare arguments share one type, and so do both TicketService arguments.
